The form plugin that serves each bill type is kept apart from the rest of the type's definition, and any type nobody mapped silently gets the base plugin. SPLITDETAIL and AUDIT already rely on that, with nothing at their declarations to say so, and a newly introduced bill type would open with the base plugin without any warning. Every bill type should state its plugin where it is declared, and leaving it out should fail at compile time. Every existing type must keep returning exactly the plugin class name, display name and number it returns today.

Each constant in ApplyBillType is declared with a display name and a number, but a third fact about it, the form plugin class, lives elsewhere. getBillPlugin switches over `this`, sets a local `result` to a class name per constant, and returns it. To know everything about one bill type I have to read two places and match them by constant name. The two lists are not even in the same order: the declarations keep the OLD constants near the end, while the switch puts each one next to its current counterpart.

The real weakness is the default branch. It returns `kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin` for anything without a case. The declarations hold twenty-one constants and the switch has nineteen cases, so two constants, SPLITDETAIL and AUDIT, depend on the fallback. That is only stated in a comment above the default. At the declarations themselves nothing distinguishes a type that is meant to use the base plugin from one that somebody forgot to map.

That matters most when the next constant arrives. Today one can write a name and a number, compile cleanly, and get a bill type whose plugin is the base one. No compiler error, exception or null points at the omission. The helper that builds the form parameter passes the result of getBillPlugin straight to addCustPlugin, so the outcome would be a form that opens with a generic plugin and probably lacks the behaviour particular to that type, which is an awkward symptom to trace back to a missing case.

So I want the plugin to be a third constructor argument, held in a field beside the name and the number, with getBillPlugin simply returning it. A constant written with only two arguments then does not compile, because the only constructor takes three. The declaration list becomes the one table to read, and the fallback disappears because there is no longer any way to reach it.

I considered keeping the switch and making the default throw. That would surface a forgotten mapping, but only when somebody opens a form of that type, and SPLITDETAIL and AUDIT would need explicit cases as well. It also leaves the knowledge in two lists that must be kept in step. A constructor argument catches the same mistake earlier and leaves less code behind.

Another option is a second, two-argument constructor that fills in the base plugin, so that SPLITDETAIL and AUDIT could stay as short as they are. I reject it because it brings back exactly the silent default I am trying to get rid of. Two long literals that repeat the same base class are a small price for having the choice visible, and a short comment on each says the constant has no plugin of its own.

Deriving the class name from the number or the constant name is tempting, since many of them look regular, but they are not regular enough. APPLYSTATISTICS uses BgApplyStatisticsBillPlugin while COLLECTSTATISTICS uses BgCollectStatsBillPlugin. SPLIT goes to BgApplySplitBillPlugin, but OLDSPLIT goes to OldSplitBillPlugin. REJECT has no OLD prefix and still points to OldBgApplyRejectBillPlugin in the olddata package. Any rule would need so many exceptions that it would be another switch in disguise.

I also leave the shared package prefix spelled out in every literal. A static constant declared below the enum constants cannot be used by its simple name in their arguments, because that is an illegal forward reference, and working around this with a qualified name buys little. Full class names have a practical advantage too: searching the source for a plugin class finds the bill type that uses it, just as it does in the switch.

Take APPLYAUDIT as the ordinary case. Under the present code getBillPlugin matches its case and returns `kd.epm.eb.formplugin.applybill.BgApplyAuditBillPlugin`. Afterwards the constant carries that same literal in its declaration and the method hands it back. The helper's existing test compares the form's custom plugins with a singleton list of APPLYAUDIT's plugin, so both sides of that assertion keep coming from the same method and the same text.

SPLITDETAIL is the interesting case. At present no case matches, the default branch runs, and the caller gets `kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin`. With the new declarations the constant names that class itself, so the returned string is identical, but it is now a decision written on the constant rather than a consequence of an absence. AUDIT behaves the same way, and its number stays `audit`.

The main risk is transcription, since nineteen class names move from one list to another in a different order. The pairs most easily swapped are the ones that read alike: COLLECTSTATISTICS and COLLECTVIEWSTATISTICS share a display name factory but must keep BgCollectStatsBillPlugin and BgCollectViewStatsBillPlugin respectively, and OLDCOLLECY and OLDCOLLECYAUDIT differ by a single word in their class names. The compiler cannot help here, because both before and after these are only strings.

For callers nothing changes in shape. getBillPlugin keeps its signature and still returns a non-null class name for every constant. Enum constructors are private, so widening this one cannot break code outside the type. The constants keep their names, numbers and declaration order, which means ordinals and the order of values() are unaffected. The local variable and its initial null go away along with the switch.

Some comments have to move with the knowledge. The note above the switch says REJECT maps into the olddata package unlike APPLYREJECT and COLLECTREJECT; that remains true and useful, so it belongs on the REJECT declaration. The remark about the default covering AUDIT and SPLITDETAIL becomes false as a description of the method and turns into the comments on those two constants. The header also needs to say that a type is declared with three things, and that getBillPlugin returns a stored value instead of mapping one.

A test worth having pins the whole table: for each of the twenty-one constants, the expected class name as a literal, not computed from the enum. The helper's assertion cannot catch a transcription slip, because it asks the enum for its own expected value. The cases I would make sure to include are SPLITDETAIL and AUDIT with the base plugin, REJECT with its olddata class, and the two statistics types that share a display name. The omission itself needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Defines the kinds of bill the application handles, each pairing a localized display name with a
- * string number. The number is the key that callers resolve back to a constant through
- * getBillTypeByNumber, and that isApplyBill tests against. getBillPlugin maps each constant to the
- * fully qualified name of a form plugin class. Several constants reuse the same name factory, so
+ * Defines the kinds of bill the application handles, each declared with a localized display name, a
+ * string number and the fully qualified name of its form plugin class. The number is the key that
+ * callers resolve back to a constant through getBillTypeByNumber, and that isApplyBill tests
+ * against. getBillPlugin returns the plugin name. Several constants reuse the same name factory, so
  * the OLD variants show the same display text as their counterparts and differ only by number and
  * plugin.
  */
@@ -11,27 +11,30 @@
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public enum ApplyBillType {
-    APPLY(getApply(), "apply"),
-    COLLECY(getCollect(), "collect"),
-    COLLECYVIEW(getCollectView(), "collectview"),
-    APPLYAUDIT(getApplyAudit(), "applyaudit"),
-    COLLECYAUDIT(getCollecyAudit(), "collecyaudit"),
-    APPLYSTATISTICS(getAPPLYSTATISTICS(), "applystatistics"),
-    AUDITSTATISTICS(getAUDITSTATISTICS(),"auditstatistics"),
-    COLLECTSTATISTICS(getCOLLECTSTATISTICS(),"collectstatistics"),
-    COLLECTVIEWSTATISTICS(getCOLLECTSTATISTICS(),"collectviewstatistics"),
-    COLLECTAUDITSTATISTICS(getCOLLECTAUDITSTATISTICS(),"collectauditstatistics"),
-    SPLIT(getSPLIT(),"split"),
-    SPLITDETAIL(getSPLITDETAIL(),"splitdetail"),
-    REJECT(getREJECT(),"reject"),
-    APPLYREJECT(getAPPLYREJECT(), "applyreject"),
-    COLLECTREJECT(getCOLLECTREJECT(), "collectreject"),
-    OLDAPPLY(getApply(), "oldapply"),
-    OLDCOLLECY(getCollect(), "oldcollecy"),
-    OLDAPPLYAUDIT(getApplyAudit(), "oldapplyaudit"),
-    OLDCOLLECYAUDIT(getCollecyAudit(), "oldcollecyaudit"),
-    OLDSPLIT(getSPLIT(),"oldsplit"),
-    AUDIT(getAUDIT(),"audit"),
+    APPLY(getApply(), "apply", "kd.epm.eb.formplugin.applybill.BgApplyBillPluginNew"),
+    COLLECY(getCollect(), "collect", "kd.epm.eb.formplugin.applybill.BgCollectBillPlugin"),
+    COLLECYVIEW(getCollectView(), "collectview", "kd.epm.eb.formplugin.applybill.BgCollectBillViewPlugin"),
+    APPLYAUDIT(getApplyAudit(), "applyaudit", "kd.epm.eb.formplugin.applybill.BgApplyAuditBillPlugin"),
+    COLLECYAUDIT(getCollecyAudit(), "collecyaudit", "kd.epm.eb.formplugin.applybill.BgCollectAuditBillPlugin"),
+    APPLYSTATISTICS(getAPPLYSTATISTICS(), "applystatistics", "kd.epm.eb.formplugin.applybill.BgApplyStatisticsBillPlugin"),
+    AUDITSTATISTICS(getAUDITSTATISTICS(), "auditstatistics", "kd.epm.eb.formplugin.applybill.BgAuditStatisticsBillPlugin"),
+    COLLECTSTATISTICS(getCOLLECTSTATISTICS(), "collectstatistics", "kd.epm.eb.formplugin.applybill.BgCollectStatsBillPlugin"),
+    COLLECTVIEWSTATISTICS(getCOLLECTSTATISTICS(), "collectviewstatistics", "kd.epm.eb.formplugin.applybill.BgCollectViewStatsBillPlugin"),
+    COLLECTAUDITSTATISTICS(getCOLLECTAUDITSTATISTICS(), "collectauditstatistics", "kd.epm.eb.formplugin.applybill.BgCollectAuditStatsBillPlugin"),
+    SPLIT(getSPLIT(), "split", "kd.epm.eb.formplugin.applybill.BgApplySplitBillPlugin"),
+    // Has no plugin of its own, so it names the shared base plugin.
+    SPLITDETAIL(getSPLITDETAIL(), "splitdetail", "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin"),
+    // Its plugin is in the olddata package, unlike those of APPLYREJECT and COLLECTREJECT.
+    REJECT(getREJECT(), "reject", "kd.epm.eb.formplugin.applybill.olddata.OldBgApplyRejectBillPlugin"),
+    APPLYREJECT(getAPPLYREJECT(), "applyreject", "kd.epm.eb.formplugin.applybill.BgApplyRejectBillPlugin"),
+    COLLECTREJECT(getCOLLECTREJECT(), "collectreject", "kd.epm.eb.formplugin.applybill.BgCollectRejectBillPlugin"),
+    OLDAPPLY(getApply(), "oldapply", "kd.epm.eb.formplugin.applybill.olddata.OldApplyBillPlugin"),
+    OLDCOLLECY(getCollect(), "oldcollecy", "kd.epm.eb.formplugin.applybill.olddata.OldCollectBillPlugin"),
+    OLDAPPLYAUDIT(getApplyAudit(), "oldapplyaudit", "kd.epm.eb.formplugin.applybill.olddata.OldApplyAuditBillPlugin"),
+    OLDCOLLECYAUDIT(getCollecyAudit(), "oldcollecyaudit", "kd.epm.eb.formplugin.applybill.olddata.OldCollectAuditBillPlugin"),
+    OLDSPLIT(getSPLIT(), "oldsplit", "kd.epm.eb.formplugin.applybill.olddata.OldSplitBillPlugin"),
+    // Has no plugin of its own, so it names the shared base plugin.
+    AUDIT(getAUDIT(), "audit", "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin"),
     ;
 
     /**
@@ -40,14 +43,20 @@
      */
     private MultiLangEnumBridge name;
     /**
+     * Fully qualified class name of the form plugin. The only constructor asks for it, so a new
+     * constant has to state its plugin and never falls back to the base plugin unnoticed.
+     */
+    private String plugin;
+    /**
      * Every number in the constant list is distinct, which getBillTypeByNumber relies on because
      * it returns the first constant whose number matches.
      */
     private String number;
 
-    ApplyBillType(final MultiLangEnumBridge name, final String number){
+    ApplyBillType(final MultiLangEnumBridge name, final String number, final String plugin){
         this.name = name;
         this.number = number;
+        this.plugin = plugin;
     }
 
     /**
@@ -157,34 +166,6 @@
      * @return 插件类路径
      */
     public String getBillPlugin(){
-        String result = null;
-        // Selects the plugin by constant. OLDAPPLY resolves to the olddata OldApplyBillPlugin
-        // while APPLY resolves to BgApplyBillPluginNew. REJECT also maps into the olddata package,
-        // unlike APPLYREJECT and COLLECTREJECT.
-        switch (this) {
-            case APPLY: result = "kd.epm.eb.formplugin.applybill.BgApplyBillPluginNew"; break;
-            case OLDAPPLY: result = "kd.epm.eb.formplugin.applybill.olddata.OldApplyBillPlugin"; break;
-            case APPLYAUDIT: result = "kd.epm.eb.formplugin.applybill.BgApplyAuditBillPlugin"; break;
-            case OLDAPPLYAUDIT: result = "kd.epm.eb.formplugin.applybill.olddata.OldApplyAuditBillPlugin"; break;
-            case COLLECY: result = "kd.epm.eb.formplugin.applybill.BgCollectBillPlugin"; break;
-            case OLDCOLLECY: result = "kd.epm.eb.formplugin.applybill.olddata.OldCollectBillPlugin"; break;
-            case COLLECYVIEW: result = "kd.epm.eb.formplugin.applybill.BgCollectBillViewPlugin"; break;
-            case COLLECYAUDIT: result = "kd.epm.eb.formplugin.applybill.BgCollectAuditBillPlugin"; break;
-            case OLDCOLLECYAUDIT: result = "kd.epm.eb.formplugin.applybill.olddata.OldCollectAuditBillPlugin"; break;
-            case APPLYSTATISTICS: result = "kd.epm.eb.formplugin.applybill.BgApplyStatisticsBillPlugin"; break;
-            case AUDITSTATISTICS: result = "kd.epm.eb.formplugin.applybill.BgAuditStatisticsBillPlugin"; break;
-            case APPLYREJECT: result = "kd.epm.eb.formplugin.applybill.BgApplyRejectBillPlugin"; break;
-            case REJECT: result = "kd.epm.eb.formplugin.applybill.olddata.OldBgApplyRejectBillPlugin"; break;
-            case COLLECTREJECT: result = "kd.epm.eb.formplugin.applybill.BgCollectRejectBillPlugin"; break;
-            case SPLIT: result = "kd.epm.eb.formplugin.applybill.BgApplySplitBillPlugin"; break;
-            case OLDSPLIT: result = "kd.epm.eb.formplugin.applybill.olddata.OldSplitBillPlugin"; break;
-            case COLLECTSTATISTICS: result = "kd.epm.eb.formplugin.applybill.BgCollectStatsBillPlugin"; break;
-            case COLLECTVIEWSTATISTICS: result = "kd.epm.eb.formplugin.applybill.BgCollectViewStatsBillPlugin"; break;
-            case COLLECTAUDITSTATISTICS: result = "kd.epm.eb.formplugin.applybill.BgCollectAuditStatsBillPlugin"; break;
-            // Covers every constant without its own case, which as written means AUDIT and
-            // SPLITDETAIL. A newly added constant also lands here unless a case is written for it.
-            default: result = "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin"; break;
-        }
-        return result;
+        return plugin;
     }
 }
